When the overlay layout lacks more than one of the views the binding needs, binding stops at the first gap and the exception names only that view. Whoever fixes the layout finds out about the next missing view only on the next run, one view at a time. Binding should check every required view before it fails and name all of the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A missing view anywhere should take precedence over a view of the wrong type.

Today `bind` runs the five `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores that view's ID in `id`, and the first null result breaks out of the block. The `NullPointerException` after the block reads "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. That design can only ever describe one view. If `homeButton` and `minutesButton` are both absent, the block is left before the `minutesButton` lookup, and the message names `homeButton` alone.

The fix is to stop short-circuiting. Every child is looked up first, the missing ones are collected, and the exception is thrown once with all of them. The labeled block and the single `id` variable exist only to remember which lookup failed. Once nothing breaks early they have no purpose, so they go away instead of being bent into a loop.

I also considered keeping the typed locals, as in `LinearLayout bottomContainer = rootView.findViewById(id)`, and simply not breaking. The trouble is that the generic `findViewById` casts at the assignment. A view that exists with the wrong type would throw a `ClassCastException` in the middle of the lookups, before the missing views are reported. So the lookups are stored as plain `View` references. The null check runs over all five, and the casts to `LinearLayout` and `Button` follow only after that check passes. I keep the casts in the same order as today: the children in field order first, then the root cast to `LinearLayout`. If no view is missing, a wrong-typed child or root fails exactly where it fails now.

The message is built by a small private helper. It takes the looked-up view, its ID, a `StringBuilder` and the running count. When the view is null it appends the resource name, with ", " before every name except the first, and returns the count plus one. A helper is better here than five copies of the same if-block inside `bind`, and it stays private, so no caller sees a new name. I use `getResources().getResourceName` the same way the present throw does, so each name looks exactly like today's.

The wording needs care. With exactly one missing view the text stays "Missing required view with ID: " followed by the name, as now. Anyone matching on that message, or used to reading it, sees no difference in the common case. With two or more missing views the text becomes "Missing required views with IDs: " followed by the comma-separated names in field order. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Take a layout that lacks `homeButton` and `minutesButton`. Today the result is "Missing required view with ID: " plus the resource name of `R.id.homeButton`, probably of the form `com.zenromex.camerablockfree:id/homeButton`, and nothing about `minutesButton`. With the new code, all five lookups run and the count reaches two. The message is "Missing required views with IDs: " plus the `homeButton` name, ", ", and the `minutesButton` name. A layout missing only `unblockButton` gives the same single-view message as today, since that case already reached the last lookup.

There is one change in behavior that callers can notice, and it is intended. Suppose `bottomContainer` exists but is not a `LinearLayout`, and `unblockButton` is missing. Today that layout throws a `ClassCastException` at the first lookup. Now it throws the missing-view `NullPointerException`, because every lookup happens before any cast. I think that precedence is right: a missing view says more about a broken layout than a mistyped one, and the task asks for it. A layout with all five views present takes exactly the same path as before and ends with the same constructor call.

The header comment at the top of the class currently says the first missing child stops the lookup and the exception names that view's resource. That is no longer true, so it needs rewriting to describe the full scan and the combined message. The comment about setting `id` before the labeled block goes away together with the block. The comment before the constructor call still holds, but I extend it to say the casts now also cover the children. `inflate` needs no change, because it still just calls `bind` on the inflated root. The activity's use of `inflate`, `bind.root` and the five fields, and the `getRoot` calls elsewhere, compile and behave as before. The constructor and the public fields are untouched.

A test should inflate or build a root that lacks two required IDs and check the plural message with both names in field order. A second case should leave out one ID and check that the singular message is unchanged. A third case should have every view present and confirm that the fields hold the right instances. A fourth should combine a wrong-typed child with a missing one and pin down that the `NullPointerException` wins.

Counting stays simple because there are only five views. The helper's return value carries the count, so there is no mutable field and no shared state, and `bind` stays a pure static function of `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Gives the overlay screen typed references to its five child views. inflate builds the layout and
  * optionally attaches it, then bind finds each child by ID in order, casts the root to
- * LinearLayout and passes everything to the constructor. The first child that is missing stops the
- * lookup, and the exception names that view's resource.
+ * LinearLayout and passes everything to the constructor. Every child is looked up before anything is
+ * reported, so the exception for a layout that lacks several children names all of their resources
+ * at once; a missing child is reported before any child of the wrong type.
  */
 package unnamed;
 
@@ -61,30 +62,49 @@
     }
 
     public static OverlayBinding bind(View rootView) {
-        // id is set before the labeled block so that a missing bottomContainer, the first lookup,
-        // is still reported by its own name.
-        int id = R.id.bottomContainer;
-        missingId:
-        {
-            LinearLayout bottomContainer = rootView.findViewById(id);
-            if (bottomContainer == null) break missingId;
-            id = R.id.homeButton;
-            Button homeButton = rootView.findViewById(id);
-            if (homeButton == null) break missingId;
-            id = R.id.insetsContainer;
-            LinearLayout insetsContainer = rootView.findViewById(id);
-            if (insetsContainer == null) break missingId;
-            id = R.id.minutesButton;
-            Button minutesButton = rootView.findViewById(id);
-            if (minutesButton == null) break missingId;
-            id = R.id.unblockButton;
-            Button unblockButton = rootView.findViewById(id);
-            if (unblockButton == null) break missingId;
-            // All five children were found at this point; the cast requires rootView to be the
-            // LinearLayout root of this layout.
-            return new OverlayBinding((LinearLayout) rootView, bottomContainer, homeButton, insetsContainer, minutesButton, unblockButton);
+        // The children are looked up as plain views so that a wrong type cannot stop the scan
+        // before every missing child has been collected.
+        View bottomContainerView = rootView.findViewById(R.id.bottomContainer);
+        View homeButtonView = rootView.findViewById(R.id.homeButton);
+        View insetsContainerView = rootView.findViewById(R.id.insetsContainer);
+        View minutesButtonView = rootView.findViewById(R.id.minutesButton);
+        View unblockButtonView = rootView.findViewById(R.id.unblockButton);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(rootView, bottomContainerView, R.id.bottomContainer, missing, missingCount);
+        missingCount = appendIfMissing(rootView, homeButtonView, R.id.homeButton, missing, missingCount);
+        missingCount = appendIfMissing(rootView, insetsContainerView, R.id.insetsContainer, missing, missingCount);
+        missingCount = appendIfMissing(rootView, minutesButtonView, R.id.minutesButton, missing, missingCount);
+        missingCount = appendIfMissing(rootView, unblockButtonView, R.id.unblockButton, missing, missingCount);
+        if (missingCount == 1) {
+            // A single missing view keeps the exact message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id holds the last ID assigned before the break, which is the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All five children were found at this point; the casts require each child to have its
+        // declared type and rootView to be the LinearLayout root of this layout.
+        LinearLayout bottomContainer = (LinearLayout) bottomContainerView;
+        Button homeButton = (Button) homeButtonView;
+        LinearLayout insetsContainer = (LinearLayout) insetsContainerView;
+        Button minutesButton = (Button) minutesButtonView;
+        Button unblockButton = (Button) unblockButtonView;
+        return new OverlayBinding((LinearLayout) rootView, bottomContainer, homeButton, insetsContainer, minutesButton, unblockButton);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ",
+     * and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing, int missingCount) {
+        if (view != null) {
+            return missingCount;
+        }
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
